The conversation presenter reads a school's prohibited-speech status only at the moment it is asked. A conversation screen that stays open therefore keeps showing the status from that first read, even after the school has changed it.

Let a screen keep the status current while it is open: startProhibitedSpeechRefresh(schoolId, periodSeconds) re-reads it at that interval, and stopProhibitedSpeechRefresh() ends this. Starting again replaces the running refresh, and a period that is not positive is rejected. A failed repeat read must not disturb the view, and nothing from a stopped refresh may reach it. The existing one-off read stays as it is.

getProhibitedSpeechStatus issues one request on the IO scheduler, moves the answer to the main thread and hands it to the view. Nothing in the presenter asks a second time. The status is a setting of the school, so it can probably change at any moment on the server side, and a screen that read it once has no way to learn about that short of calling the method again. The conversation list fragment makes that call with user.getLastSchoolId(), so the status it holds is as old as its last call.

The fragment could run its own timer and call the getter on each tick, but the getter is built for a single question. Its failure path always goes to getProhibitedSpeechStatusFailed, which is right when a screen has just asked and wrong when a background repeat hits a short network gap. With a 30 second period and two minutes offline, a timer outside the presenter would push about four failures at the view, and the view probably shows each one as a message. The presenter is the only place that can tell a repeat from a first question, so the timer belongs here.

I make the repeat a pair of calls, one to start and one to stop, on the concrete class. The fragment holds its presenter as a ConversationPresenter, so it can use both without the contract interface having to change, and any other implementation of that interface is left alone. The getter keeps its signature and its override. Its request moves into a private method shared with the timer, so the scheduler chain exists once and both kinds of read ask the server in the same way.

That shared method takes the refresh a read belongs to, as an RxJava Disposable, or null for a one-off read. This one argument answers both questions the callbacks have: whether the read is a repeat, and whether its refresh is still wanted. A boolean flag would answer only the first. Comparing school ids would miss the case where a refresh is stopped and then started again for the same school, because an answer from the old run would pass as one from the new run.

The timer itself is Observable.interval on the Android main thread scheduler. Ticks then run on the same thread the callbacks use, and if start and stop are also called from there, the field holding the running refresh needs no locking. I state that main thread requirement in the method comment and the class comment. Since the tick cannot run before the start method has returned on that thread, the field is already assigned when the first tick reads it.

The first timed read comes after one full period, not at once. The fragment already performs its own read, and an immediate one inside start would double it. It would also blur the rule for failures, because a first read should report its failure and a repeat should not. For school 12 with a period of 60, one getter call followed by start gives a read straight away, then reads at about 60 and 120 seconds. With the present code only the first of those happens.

The period needs a bound. As far as I know, interval accepts zero and treats a negative period as zero, which here would mean requests fired as fast as the main looper can turn. A value of 0 or -5 therefore throws IllegalArgumentException. The check comes before the running refresh is stopped, so a bad call leaves a good refresh going. I set no upper limit and no larger minimum, since the sensible interval depends on the screen.

Stopping disposes the timer, but a request already sent keeps running and its answer still arrives. Suppose the 60 second read is in flight when the screen stops the refresh at 61 seconds. The success callback finds its refresh disposed and returns before it touches the view. The same check covers a restart for another school, because start stops the old refresh first. One-off reads carry null and skip the check, so they reach the view exactly as they do today.

A failed repeat is logged with the error text and goes no further, so the view keeps the last status it was given and the next tick tries again. A one-off failure still goes to getProhibitedSpeechStatusFailed with the same three arguments. A successful repeat without a status object follows the existing path, so a null can reach the view there just as the comment in that callback already says. One limit remains: if a response takes longer than the period, two reads overlap and could finish out of order. Any reasonable period makes that unlikely, and the following tick corrects it.

Tests should replace the main thread scheduler with a test scheduler and advance time. They should pin down that no repeat happens before the first period, that one request goes out per period, and that none follow a stop. They should also hold an answer back across a stop and check that the view gets nothing, fail a repeat and check that the view stays quiet, and fail a one-off read and check that it is still reported. The class comment also has to change, since it says each method issues one request. The fragment still has to call start and stop, probably when it becomes visible and hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches two school-scoped facts for a conversation screen: the robots of a school and the
- * school's prohibited-speech status. Each method issues one XFZApi request on the IO scheduler and
- * reports back on the main thread through a success or failure callback on
+ * school's prohibited-speech status. Each get method issues one XFZApi request on the IO
+ * scheduler and reports back on the main thread through a success or failure callback on
  * ConversationContract.View. The two requests are independent and share no state beyond the view,
- * so they may be called in any order.
+ * so they may be called in any order. The status can also be re-read on a timer, between a start
+ * and a stop call that are both made on the main thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -19,14 +20,21 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 import cn.selrilia.android.easyhome.xfzcommon.interactive.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConversationPresenter implements ConversationContract.presenter {
 
     private ConversationContract.View view;
     private Context context;
     private MainerApplication mApplication;
+    // The running timed refresh of the prohibited-speech status, or null when there is none.
+    private Disposable statusRefresh;
 
     public ConversationPresenter(Context context, ConversationContract.View view, MainerApplication application) {
         this.mApplication = application;
@@ -68,6 +76,41 @@
 
     @Override
     public void getProhibitedSpeechStatus(long schoolId) {
+        requestProhibitedSpeechStatus(schoolId, null);
+    }
+
+    /**
+     * Re-reads the prohibited-speech status every periodSeconds, the first time after one full
+     * period, until stopProhibitedSpeechRefresh is called. A refresh that is already running is
+     * replaced. Call on the main thread.
+     */
+    public void startProhibitedSpeechRefresh(final long schoolId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopProhibitedSpeechRefresh();
+        statusRefresh = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) {
+                        requestProhibitedSpeechStatus(schoolId, statusRefresh);
+                    }
+                });
+    }
+
+    /**
+     * Ends the timed refresh, if one is running. Call on the main thread.
+     */
+    public void stopProhibitedSpeechRefresh() {
+        if (statusRefresh != null) {
+            statusRefresh.dispose();
+            statusRefresh = null;
+        }
+    }
+
+    // refresh is the timed refresh this read belongs to, or null for a one-off read.
+    private void requestProhibitedSpeechStatus(long schoolId, final Disposable refresh) {
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getProhibitedSpeechStatus(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +118,10 @@
 
                     @Override
                     public void onSuccess(BaseResp<ProhibitedSpeechStatus> resp) {
+                        // A timed read still in flight when its refresh was stopped is dropped.
+                        if (refresh != null && refresh.isDisposed()) {
+                            return;
+                        }
                         // Only the response itself is checked here, unlike the robot request,
                         // which also checks its payload. A null status object can therefore reach
                         // getProhibitedSpeechStatusSuccess.
@@ -85,6 +132,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage, boolean isErrorMessage, boolean errorNet) {
+                        // A failed timed read leaves the view with the last status it was given;
+                        // the next tick asks again.
+                        if (refresh != null) {
+                            LogUtil.i("error:" + errorMessage);
+                            return;
+                        }
                         // Failures use a separately named view method rather than an overload, so
                         // the view handles success and failure in distinct handlers.
                         view.getProhibitedSpeechStatusFailed(errorMessage, isErrorMessage, errorNet);
